The coroutine task that feeds the translation list can only ever observe rows of dataSaveTable whose tag is exactly "downloaded". That value is baked into the query. A screen that needs rows under another tag, or several tags at once, would need a second near-copy of this task and a second LiveData to merge. The task should let the caller say which tags to watch, one or several, and still feed one observer from one query. Existing callers that pass only the fragment must keep getting exactly today's "downloaded" query and behaviour.

Today invokeSuspend builds a Room statement with exactly one placeholder, "select * from dataSaveTable where tag == ?", and binds index 1 to the literal "downloaded". It hands that statement to a RoomQueryCallable and asks the database's invalidation tracker for a LiveData over dataSaveTable. The tag is never a parameter. The constructor takes only the fragment and the continuation, and create rebuilds the task from the fragment alone. So nothing a caller does can change which rows are observed.

I want the set of tags to become state of the task, carried through create the way the fragment already is. The existing two-argument constructor has to stay, because the fragment launches the task as ObserveDownloadedDataTask(this, null). It will delegate to a new constructor that also takes a String array, passing a one-element array holding a public DEFAULT_TAG constant whose value is "downloaded". The class name stays as it is even though it now covers more than downloaded rows, since renaming it would break that launch site. create must pass the stored tags along. Otherwise a restarted coroutine would silently fall back to the default.

For the SQL I considered launching one task per tag and letting the fragment merge several LiveData sources. That means several observers, several callbacks of kind 19 racing each other, and the fragment doing set arithmetic it does not do today. A single query with an IN clause keeps one LiveData and one observer, which is the shape the rest of this method already assumes. For a single tag I keep the current equality text verbatim. The default path then produces byte-for-byte the same statement as now. For two or more tags a small static helper writes "tag in (?, ?, ...)" with one placeholder per tag. RoomStatement.acquire already takes the argument count as its first parameter, so it receives tags.length. The binding becomes a loop that binds tag i to index i + 1, keeping Room's 1-based indexing that the existing comment describes. I update that comment and the file header so they no longer claim a single placeholder and a fixed tag.

The RoomQueryCallable of kind 6 probably maps whatever rows the statement returns without caring how the WHERE clause was written. The observed table list stays {"dataSaveTable"}, which is still correct because every variant reads only that table. The null-DAO branch and the observer attachment with translationListFragment.w() and UiCallback kind 19 are untouched.

On edge cases, an empty array would give acquire(0, ...) and a query with "in ()", which is invalid SQL. A null array would fail later inside the coroutine. Both are rejected in the constructor with an IllegalArgumentException, so the mistake surfaces at the launch site rather than on a background query. I clone the incoming array so a caller mutating it after launch cannot change what a later create binds. Duplicate tags are harmless: "tag in (?, ?)" with the same value twice matches the same rows as the single form.

With the default constructor, tags is {"downloaded"}. buildQuery(1) returns "select * from dataSaveTable where tag == ?", acquire gets 1 and index 1 is bound to "downloaded", exactly as before. With tags {"a", "b"} the present code cannot express the request at all. The new lines produce "select * from dataSaveTable where tag in (?, ?)" with acquire(2, ...), index 1 bound to "a" and index 2 to "b". The single observer then receives rows under either tag.

A test should pin down three things. buildQuery(1) must equal the old literal. buildQuery(3) must yield three comma-separated placeholders inside one pair of parentheses. create on a task built with custom tags must return a task holding an equal but distinct array. A constructor test should confirm that null and empty arrays throw, while the two-argument form yields exactly {"downloaded"}.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that, run for a TranslationListFragment, builds a Room query for dataSaveTable
- * rows tagged downloaded. When a DAO is present, it attaches a LiveDataObserver wrapping
+ * rows carrying any of the requested tags (only downloaded unless the caller passes others).
+ * All tags share one query and one LiveData. When a DAO is present, it attaches a LiveDataObserver wrapping
  * UiCallback kind 19 for the fragment. create makes a fresh instance per call and invoke runs it
  * straight through, since invokeSuspend contains no suspension point.
  */
@@ -22,16 +23,27 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ObserveDownloadedDataTask extends SuspendLambda implements Function2 {
+    public static final String DEFAULT_TAG = "downloaded";
+
     public final TranslationListFragment fragment;
+    public final String[] tags;
 
     public ObserveDownloadedDataTask(TranslationListFragment translationListFragment, Continuation continuation) {
+        this(translationListFragment, new String[]{DEFAULT_TAG}, continuation);
+    }
+
+    public ObserveDownloadedDataTask(TranslationListFragment translationListFragment, String[] tags, Continuation continuation) {
         super(2, continuation);
+        if (tags == null || tags.length == 0) {
+            throw new IllegalArgumentException("at least one tag is required");
+        }
         this.fragment = translationListFragment;
+        this.tags = tags.clone();
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ObserveDownloadedDataTask(this.fragment, continuation);
+        return new ObserveDownloadedDataTask(this.fragment, this.tags, continuation);
     }
 
     @Override
@@ -47,10 +59,12 @@
         TranslationListFragment translationListFragment = this.fragment;
         QuizHistoryStore dao = (QuizHistoryStore) com.bumptech.glide.c_2.C().dataSaveDao;
         if (dao != null) {
-            // The single placeholder is bound at index 1, since Room indexes from 1, to the
-            // literal tag downloaded.
-            room.RoomStatement roomStatementH = room.RoomStatement.acquire(1, "select * from dataSaveTable where tag == ?");
-            roomStatementH.bindString(1, "downloaded");
+            // One placeholder per tag, bound in order starting at index 1, since Room indexes
+            // from 1, to the requested tags.
+            room.RoomStatement roomStatementH = room.RoomStatement.acquire(this.tags.length, buildQuery(this.tags.length));
+            for (int i = 0; i < this.tags.length; i++) {
+                roomStatementH.bindString(i + 1, this.tags[i]);
+            }
             M0.o_2 database = (AppDatabase_Impl) dao.database;
             liveDataA = database.e.a(new String[]{"dataSaveTable"}, false, new RoomQueryCallable(6, dao, roomStatementH));
         } else {
@@ -62,4 +76,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A single tag keeps the plain equality query; several tags share one IN clause so that a
+    // single LiveData covers all of them.
+    private static String buildQuery(int tagCount) {
+        if (tagCount == 1) {
+            return "select * from dataSaveTable where tag == ?";
+        }
+        StringBuilder sb = new StringBuilder("select * from dataSaveTable where tag in (");
+        for (int i = 0; i < tagCount; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('?');
+        }
+        return sb.append(')').toString();
+    }
 }
